The table tests check vertical merges only in their simplest form: one cell that opens a merge and one that continues it, giving rowspan 2. Nothing checks a merge running over three rows, a new merge opened directly below a finished one, or a merge closed by a plain cell. These are the cases where rowspan counting is most likely to go wrong, for example by running two merges together or by carrying a merge past its end. Add test cases for each of them, and make building such tables and counting tags in the output short enough to read at a glance.

At the moment, `writesTableSpansAndMerges` builds a two-row table. In the first row, one cell has `HORIZONTAL_MERGE` 2 and another has `VERTICAL_MERGE` 1. The second row ends with a `VERTICAL_MERGE` 0 cell. The test checks for `<td colspan="2"`, for `<td rowspan="2"`, and that exactly four `<td` appear. That is as far as the rowspan checks go. A vertical merge only ever covers two rows there, and the column never holds more than one merge. So an exporter that sets rowspan to 2 for every opened merge would pass. So would one that never notices a merge has ended.

The behaviour I want pinned down follows from how the test describes the values. `VERTICAL_MERGE` 1 opens a merge, 0 continues the one above and writes no td, and a cell without the attribute takes no part in any merge. From those rules I get three cases. One restart followed by two continues should give a single rowspan of 3. A restart, a continue, a second restart and a second continue should give two rowspans of 2 and never a rowspan of 4. A restart, a continue and then a plain cell should give one rowspan of 2, with the plain cell written as its own td and no rowspan of 3.

Written out with the present helpers, each of these tables takes a row `append` plus two `cell` calls for every row, and the `VERTICAL_MERGE` attributes get spelled out each time. Across three tests with three or four rows each, the setup would bury what each test is about. I want one small helper, `mergedRow`. It appends a row to a table and fills it with two cells. The first cell takes the given merge value, or no attributes at all when that value is null. The second is a plain cell that keeps the row from being empty when its first cell is swallowed. With that helper, each test reads as a column of merge values, which is how one thinks about the case anyway.

The second cell in every row also matters for the td count. A continued cell writes nothing, so without a partner that row would write no td at all. The count would then say less about whether rows themselves are kept. With a partner, the expected counts follow directly. The three-row table has six cells, two of them continued, so four td remain. The double-merge table has eight cells with two continued, so six td remain. The table that ends in a plain cell has six cells with one continued, so five td remain.

Counting occurrences is the other thing that recurs. The existing test uses `html.split("<td").length - 1`, with a comment explaining the minus one. I now need the same count for `<td rowspan="2"` as well, and that string holds quotes. I prefer a `count` helper that quotes the piece with `Pattern.quote`, so nothing in it is read as regex syntax. It also passes a limit of -1, so a match at the very end is not lost with the trailing empty piece. For `<td`, the output never ends with that text, so the existing assertion of 4 gives the same number through the helper as through the bare split. I switch that assertion over and move the minus-one explanation into the helper. The existing comment then only explains why the count is four. No check gets looser.

I considered adding the extra rows to `writesTableSpansAndMerges` instead of writing new tests. That would mix colspan, a short merge and the new cases in one table, and a failure would no longer say which rule broke. Separate tests, each named for its case, keep that clear. I leave the colspan check where it is, since none of the new cases touch horizontal merges.

Two of the tests sit right after `writesTableSpansAndMerges`. The one about a plain cell ending a merge sits after `writesColumnsWhoseCellsHaveContent`, next to the other table test. The two helpers go with the other private helpers at the end: `mergedRow` after `cell`, whose behaviour it builds on, and `count` after `attributes`, as a static utility like it.

Here is how the double-merge case plays out. Today, nothing builds it, so an exporter that counted every following continued-or-restarting cell in a column as part of one merge would pass. It would write `<td rowspan="4"` for "first" and drop the td for "second". Under the new test, `count(html, "<td rowspan=\"2\"")` must be 2. `<td rowspan="4"` must be absent, six td must appear, and `>second</span>` must be in the output, so the second merge's own text is not lost. For the three-row case, an exporter that always writes rowspan 2 fails on the missing `<td rowspan="3"` and on the unexpected `<td rowspan="2"`.

Some edge cases are worth stating. The merged cells that continue have empty text, but `cell` still adds a newline and a paragraph, so they are real cells with content and not missing ones. The span text checks rely on run text being followed by `</span>`, which the existing range tests already show with `>Fish</span>`. In the plain-cell test, the text "plain" must appear as `>plain</span>`. That confirms the cell after a merge is written rather than folded into it.

Taken together, the tests pin down that rowspan equals the number of rows a merge actually covers. They also pin down that a restart always begins a fresh count, that a cell without the attribute ends any merge above it, and that continued cells alone are left out of the td count.

@@ -91,9 +91,40 @@
         String html = out.toString();
         assertTrue(html.contains("<td colspan=\"2\""));
         assertTrue(html.contains("<td rowspan=\"2\""));
-        // split gives one piece more than there are matches, hence the minus one: five cells less
-        // the continued one leave four.
-        assertEquals(4, html.split("<td").length - 1);
+        // Five cells less the continued one leave four.
+        assertEquals(4, count(html, "<td"));
+    }
+
+    @Test
+    public void writesRowspanOverThreeRows() throws IOException {
+        // One opening cell followed by two continuing ones is expected as a single td with rowspan
+        // 3; the continued rows keep their plain cell, so four td remain out of six cells.
+        Element table = section().append(new Element(doc, XML.Tag.TABLE, null));
+        mergedRow(table, "top", 1, "x");
+        mergedRow(table, "", 0, "y");
+        mergedRow(table, "", 0, "z");
+        new HtmlExporter(out, doc).writeDocument();
+        String html = out.toString();
+        assertTrue(html.contains("<td rowspan=\"3\""));
+        assertTrue(!html.contains("<td rowspan=\"2\""));
+        assertEquals(4, count(html, "<td"));
+    }
+
+    @Test
+    public void restartsMergeBelowAnotherMerge() throws IOException {
+        // The third row opens a new merge right under the first one, so the column must give two
+        // rowspan 2 cells rather than one rowspan 4, and the second merge keeps its own text.
+        Element table = section().append(new Element(doc, XML.Tag.TABLE, null));
+        mergedRow(table, "first", 1, "a");
+        mergedRow(table, "", 0, "b");
+        mergedRow(table, "second", 1, "c");
+        mergedRow(table, "", 0, "d");
+        new HtmlExporter(out, doc).writeDocument();
+        String html = out.toString();
+        assertEquals(2, count(html, "<td rowspan=\"2\""));
+        assertTrue(!html.contains("<td rowspan=\"4\""));
+        assertTrue(html.contains(">second</span>"));
+        assertEquals(6, count(html, "<td"));
     }
 
     @Test
@@ -146,6 +177,22 @@
         assertTrue(col.find());
         assertEquals("192", col.group(1));
         assertTrue(!col.find());
+    }
+
+    @Test
+    public void endsMergeAtAPlainCell() throws IOException {
+        // A cell without VERTICAL_MERGE below a merge ends it: the merge stays at rowspan 2 and the
+        // plain cell is written as its own td, so five td remain out of six cells.
+        Element table = section().append(new Element(doc, XML.Tag.TABLE, null));
+        mergedRow(table, "top", 1, "a");
+        mergedRow(table, "", 0, "b");
+        mergedRow(table, "plain", null, "c");
+        new HtmlExporter(out, doc).writeDocument();
+        String html = out.toString();
+        assertEquals(1, count(html, "<td rowspan=\"2\""));
+        assertTrue(!html.contains("<td rowspan=\"3\""));
+        assertTrue(html.contains(">plain</span>"));
+        assertEquals(5, count(html, "<td"));
     }
 
     @Test
@@ -279,9 +326,24 @@
                 text + "\n", null);
     }
 
+    private void mergedRow(Element table, String merged, Integer merge, String other) {
+        // One row of two cells: the first carries VERTICAL_MERGE with the given value, 1 to open a
+        // merge and 0 to continue the one above, or no attributes when merge is null; the second
+        // is a plain cell, so every row still writes at least one td.
+        Element row = table.append(new Element(doc, XML.Tag.TABLE_ROW, null));
+        cell(row, merged, merge == null ? null : attributes(SectionProperty.VERTICAL_MERGE, merge));
+        cell(row, other, null);
+    }
+
     private static Attributes attributes(Object key, Object value) {
         Attributes attrs = new Attributes();
         attrs.addAttribute(key, value);
         return attrs;
     }
+
+    private static int count(String html, String piece) {
+        // split gives one piece more than there are matches, hence the minus one; the limit -1
+        // keeps a match at the very end from being dropped with the empty piece after it.
+        return html.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
